The explanation dialog gives no sign of what its page is doing. On a slow connection the user looks at an empty area under the title, and when the page cannot be loaded they get the platform's raw error page with no way to try again except closing the dialog and opening it again. Show that the page is loading when the dialog opens, and replace a failed page with a short Chinese message that can be tapped to load the dialog's address again. Links should still open inside the dialog, and opening it must work as it does today.

The constructor creates a WebView, turns JavaScript on, gives it a bare `WebViewClient`, calls `loadUrl(url)` and adds it to `root` under the title with height 0 and weight 1. Nothing listens to what happens after that call. The bare client does keep links inside the view, but it ignores every load callback, so the dialog never learns whether the page is still on its way, has arrived or has failed.

The user sees the effect in two ways. Until the first content is drawn, the page area is blank and looks the same as a page that is really empty. When the load fails, the WebView draws its own error page, which is technical text that does not fit a small explanation window. The only control of the dialog near it is 我知道了, which dismisses, so trying again means closing the dialog and opening it once more.

I put the WebView into a `FrameLayout` that takes over its place in `root`, with the same zero height and weight 1. The page, the failure message and the spinner then share that area, and the title and the close button keep their own rows. Adding the spinner and the message as further rows of the vertical layout would be the smaller step, but then the page would change height each time one of them appeared or went away, which is an ugly jump in a window of fixed size.

For the loading sign I use an indeterminate `ProgressBar` rather than a percentage. A percentage needs a `WebChromeClient`, and installing one also changes how the WebView treats JavaScript dialogs raised by the page. That is a side effect nobody asks for here. The start of a load is known because the dialog starts it itself, and `onPageFinished` gives the end, so the client alone is enough.

For failures I override the older `onReceivedError` with the error code and the failing address. It is deprecated, but the newer overload passes main-page errors on to it by default, so one override serves old and new platform versions. It also leaves out failures of images or scripts inside the page, which should not wipe out a page that is otherwise readable. An HTTP status such as 404 does not arrive there, so the server's own page for that case still appears, which I think is right.

The subtle part is order: `onPageFinished` also comes after a failed load. If it simply made the WebView visible, the platform's error page would come back behind the message. So `loadFailed` is set in the error callback, and only `loadPage` clears it. The WebView becomes invisible on failure and visible again only when a load finishes without that flag, which also keeps the old error page from flashing up during a retry.

Take a reachable `https` address first. Under the present lines the area is blank, then the page appears. Under the new ones the spinner stands over the area, `onPageFinished` hides it, `loadFailed` is false and the page stays visible. Now take the same address with the network off. Today the platform's error page fills the area. With the new lines `loadFailed` becomes true, the WebView turns invisible, 页面加载失败，点击重试 appears, and the finish callback only removes the spinner. A tap resets the flag, hides the message, shows the spinner and loads the address again.

Retrying always loads the address the dialog was given, even when it was a link inside the page that failed. Reloading the failed link would trap the user if it uses a scheme the WebView cannot open, whereas the dialog's own page is a sensible place to return to. Following a link shows no spinner, because the previous page is still on screen at that point and the area is not empty. One thing still has to be checked: if a caller ever passes a null address, probably no callback arrives and the spinner would keep turning where the area is merely blank today.

`DownFragment` and `UploadFragment` both construct the dialog with an activity, a name and an address and call `show()` at once, so the constructor signature stays as it is and the first load still starts from there. A test should pin down that the spinner is visible after construction and gone after a finish, that an error followed by a finish leaves the message visible and the WebView invisible, and that a tap on the message followed by a clean finish brings the page back.

@@ -1,6 +1,7 @@
 /*
  * A dialog built entirely in code: a fixed-height bold title, a WebView that fills the remaining
- * height and loads the given address, and a text button that dismisses the dialog. The window size
+ * height and loads the given address, and a text button that dismisses the dialog. A spinner shows
+ * while that address loads, and a message to tap for a retry replaces a failed page. The window size
  * is set only after show, to 85 percent of the screen width and 70 percent of its height.
  */
 package com.calvitia.ecar.view;
@@ -11,17 +12,26 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 标题 + 网页内容 + “我知道了”按钮的说明弹窗。
  */
 public class WebViewDialog extends Dialog {
+
+    private final WebView webView;
+    private final TextView errorTv;
+    private final ProgressBar progressBar;
+    // Cleared only by loadPage, because onPageFinished is also called after a failed load.
+    private boolean loadFailed;
 
     public WebViewDialog(Activity activity, String title, String url) {
         super(activity);
@@ -42,14 +52,28 @@
         titleTv.getPaint().setFakeBoldText(true);
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        WebView webView = new WebView(activity);
+        // The page, the failure message and the spinner share one area.
+        FrameLayout pageArea = new FrameLayout(activity);
+        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        webView.setWebViewClient(new PageClient());
+        pageArea.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        errorTv = new TextView(activity);
+        errorTv.setText("页面加载失败，点击重试");
+        errorTv.setTextColor(Color.parseColor("#333333"));
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setOnClickListener(v -> loadPage(url));
+        pageArea.addView(errorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(activity);
+        pageArea.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPage(url);
         // Height 0 with weight 1 makes the page fill whatever the title and the button rows leave.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView close = new TextView(activity);
         close.setText("我知道了");
@@ -67,6 +91,34 @@
         }
     }
 
+    private void loadPage(String url) {
+        loadFailed = false;
+        errorTv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload forwards to this one, and only for the page itself, not its resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            // Hides the platform's own error page, also while a retry is loading.
+            view.setVisibility(View.INVISIBLE);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
